The Wi-Fi care broadcast is throttled by comparing the wall clock with the last stored handling time. If the device clock is set back after a stamp was stored, that stamp lies in the future. Every following alarm is then dropped until the clock catches up again, which could take hours or days. A stamp in the future should not block broadcasts. Normal 10-second throttling must stay as it is.

In `onReceive`, the code reads `lastScanTime` from `SettingsStore`. It returns early when `System.currentTimeMillis() - lastScanTime < 1000 * 10`. The check only looks at whether the difference is below 10000 ms, so a negative difference also counts as "too recent". That difference is negative whenever the stored stamp is ahead of the current wall clock. This happens after the user or the network moves the clock backwards, for example to correct a wrongly set date. The early return does not touch the stamp, so nothing repairs it. The receiver keeps discarding every alarm until real time passes the stale value plus ten seconds. During that time no `WifiCareWorker` is enqueued, even though the alarm keeps firing at its configured period.

Take an example. The stamp is 1,700,000,600,000 and the clock is set back to 1,700,000,000,000. The present check computes -600,000, which is below 10,000, so the broadcast is dropped. Every later broadcast is dropped too, for roughly ten minutes. If the clock had been a year ahead, the drops would last a year. With the new rule the elapsed time is negative, so the broadcast is not throttled. The worker is started if none runs, and the stamp is overwritten with the current time, which heals the state. Ordinary cases stay as they are. A stamp 5,000 ms old is still throttled. A stamp exactly 10,000 ms old is still handled, because the bound remains a strict less-than. A stamp that was never written (probably 0) still gives a huge positive difference and is handled.

The code might suggest switching to `SystemClock.elapsedRealtime()`, which the alarm scheduling already uses. That clock restarts at every boot, though, and the stamp is persisted in `SettingsStore`. Changing what the stored value means would break its comparison with stamps already saved on devices. So I keep wall-clock milliseconds. I only treat a stamp from the future as stale: the elapsed time must be non-negative and below 10000 ms to count as inside the window. I put this rule in a small private static helper. That keeps the decision readable and gives a test something pure to exercise.

I also read the current time once at the top of `onReceive` and store that same `now` at the end, instead of calling `System.currentTimeMillis()` a second time. The check and the stored stamp then refer to the same instant. The stored value moves earlier only by the few milliseconds spent checking and enqueueing work, which has no practical effect on a ten-second window. The comment above the check must mention the future-stamp case. The comment above the store stays true.

A test of the helper should cover a negative elapsed time (not throttled), 0 and 9,999 ms (throttled), and 10,000 ms (not throttled). A receiver-level test should check that a future stamp leads to a worker being enqueued and the stamp being replaced by the current time.

@@ -49,10 +49,13 @@
             DebugLogger.setUserId(NetworkUtils.getDeviceId(appContext));
         } catch (Exception e){}
 
+        long now = System.currentTimeMillis();
         long lastScanTime = SettingsStore.getInstance(appContext).getLastWifiCareTime();
         // Broadcasts that arrive less than 10000 ms after the last handled one are dropped without
-        // updating the stamp.
-        if (System.currentTimeMillis() - lastScanTime < 1000 * 10) {
+        // updating the stamp. A stamp that lies in the future (the wall clock was set back after
+        // it was stored) does not count as recent, so the broadcast is handled and the stamp is
+        // replaced below.
+        if (isWithinThrottleWindow(lastScanTime, now)) {
             return;
         }
 
@@ -79,7 +82,21 @@
 
         // The time is stored even when no worker was enqueued, so a running worker also restarts
         // the 10-second window.
-        SettingsStore.getInstance(appContext).setLastWifiCareTime(System.currentTimeMillis());
+        SettingsStore.getInstance(appContext).setLastWifiCareTime(now);
+    }
+
+    /**
+     * Tells whether a broadcast at {@code now} falls inside the 10-second window that follows
+     * {@code lastTime}.
+     *
+     * @param lastTime the stored time of the last handled broadcast, in ms since the epoch
+     * @param now      the current wall-clock time, in ms since the epoch
+     * @return {@code true} only if {@code now} is not before {@code lastTime} and less than
+     *         10000 ms after it
+     */
+    private static boolean isWithinThrottleWindow(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < 1000 * 10;
     }
 
     /**
